The price-change check hands callers the raw Retrofit callback, so each caller has to tell a successful response from an HTTP error and decode the error body itself. Meanwhile the platform client already builds a converter for error bodies in its constructor and never uses it. Add a way to run the user period notification check that reports three outcomes separately: the list of notifications, an HTTP error with its status code and the parsed error response, or a transport failure. The existing method must keep working exactly as it does for current callers.

Today `verifyUserPeriodNotification` passes the caller's `Callback<List<UserPeriodNotificationResponse>>` straight to `enqueue`. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, so the caller receives a `Response` and has to check `isSuccessful()` itself. On an error, `body()` is null and the payload sits unread in `errorBody()` as a raw `ResponseBody`. The class knows how to read that payload. The constructor takes a `Converter<ResponseBody, ErrorResponse>` from the same Retrofit instance that builds the api, and the comment there says the point is that error bodies parse like normal responses. Nothing ever calls that converter. The field exists for a job that has not been written.

This is a gap in this class's own work, not in the callers'. A caller cannot reach `errorResponseConverter`, because it is private, and it should not have to build its own Gson converter to match the one the platform client was configured with. The natural place to turn a failed price-change check into an `ErrorResponse` is next to the converter.

I plan to add a second `verifyUserPeriodNotification` that takes a small callback interface nested in `VendingPlatform`. The interface has three methods: `onSuccess(List<UserPeriodNotificationResponse>)`, `onError(int httpCode, ErrorResponse errorResponse)` and `onFailure(Throwable)`. The new method enqueues the same api call with an anonymous Retrofit `Callback` that sorts the response into those three cases. A private `parseErrorBody` helper runs the stored converter.

I could change the existing method's signature instead, but one caller already calls `verifyUserPeriodNotification` with a Retrofit `Callback`, and that call must keep compiling and behaving the same. So the existing method stays as it is, and only its Javadoc gains a sentence saying that error responses reach it unconverted. I also considered a different method name to avoid overloading. Retrofit's `Callback` has two abstract methods, so nobody can pass a lambda that could match either overload, and an anonymous `Callback` and an implementation of the new interface resolve without ambiguity. Only a bare `null` literal would be ambiguous, and no caller has a reason to pass that. An overload under the same name reads best because it is the same check.

The converter is null when the two-argument constructor gets a non-null api, which is what a test with a fake api does. The constructor comment says so. I do not want to build a Retrofit instance in that branch only to get a converter: it would reach `GloboRetrofitBuilder.build(baseUrl)` with whatever `baseUrl` the test passed, possibly null, and the injected-api path should stay free of that. So `parseErrorBody` returns null when no converter is present, and `onError` still gets the real HTTP status. The interface's contract says the `ErrorResponse` may be null, and the constructor comment is updated to name that consequence.

The error body itself can also be missing or malformed. `errorBody()` can be null. A proxy or gateway can return an HTML page that Gson rejects. Gson can also fail while reading the stream. `Converter.convert` declares `IOException`, and the Gson converter also throws runtime exceptions for bad JSON. I catch `IOException` and `RuntimeException`, log with the class's existing `TAG` through `Log.e` as `provisionService` already does, and fall back to null. I close the body in a `finally`. The Gson converter closes it too, but a second `close()` on an OkHttp body is harmless, and closing it here makes the helper safe whichever converter is in place.

On success, `body()` can be null when the server answers 204 or 205. For a list-valued result, an empty list is more useful to a caller than null, and it says "no notifications for this user", which is what an empty answer means. So a null body becomes `Collections.emptyList()`. That needs the `java.util.Collections` import.

Transport failures such as DNS errors, timeouts or a dropped connection arrive in Retrofit's `onFailure`, and they pass straight through to the interface's `onFailure` with the same `Throwable`. I keep them separate from `onError` on purpose. A caller usually retries a failure but reports an error to the user, and merging the two would lose that distinction.

Threading stays as Retrofit delivers it. The new method is asynchronous like the old one and returns at once. The interface's methods run wherever Retrofit's callback executor runs, which on Android is the main thread by default. I add no dispatching of my own.

Two examples with concrete values. First, the server answers the check with status 400 and a JSON error body. With the current method the caller's `onResponse` receives a `Response` whose `code()` is 400, `isSuccessful()` is false, `body()` is null, and the JSON sits unread in `errorBody()`. With the new method, when the instance was built through `new VendingPlatform(baseUrl)` (as `GloboVendingSdk` does), the caller's `onError` runs with 400 and an `ErrorResponse` decoded by the shared converter. When the instance was built with an injected api, `onError` runs with 400 and null. Second, the server answers 204 with no body. Today the caller gets `onResponse` with `body()` null. With the new method it gets `onSuccess` with an empty list.

Outside the new method and helper, the class changes in a few small places. Imports are added for `retrofit2.Call` and `retrofit2.Response`, which the anonymous callback's method signatures need, and for `java.io.IOException` and `java.util.Collections`. The Javadoc on `errorResponseConverter` now says when the field is null. The constructor comment names what a null converter means for the new path. The existing method's Javadoc points to the raw behaviour. The interface sits at the end of the class so it lives with the client that fires it. `provisionService` and the constructors' logic stay exactly as they are.

A test should pin down four things. Using the two-argument constructor with a fake `VendingPlatformApi` whose call completes synchronously: a 200 with a list reaches `onSuccess` with that list, a 200 with a null body reaches `onSuccess` with an empty list, a 500 reaches `onError` with 500 and a null `ErrorResponse` because no converter exists on that path, and a failing call reaches `onFailure` with the same throwable. A second test, through the one-argument constructor against a mock web server, should check that a JSON error body is decoded into a non-null `ErrorResponse` and that a non-JSON body falls back to null without throwing.

The error case stays an HTTP status plus an optional parsed body. I do not map it to a `ScreenMessage` as `provisionService` does. That mapping belongs to the checkout flow and the proxy's interactors, and the price-change check has no such layer today. The caller that shows something to the user can decide how to word it from the `ErrorResponse`.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import com.selvoro.globovendassdk.GloboVendingSdk;
@@ -15,6 +17,8 @@
 import com.selvoro.globovendassdk.data.service.network.response.UserPeriodNotificationResponse;
 import com.selvoro.globovendassdk.domain.entity.Purchase;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -39,7 +43,7 @@
     private VendingPlatformApi api;
 
     /**
-     * Conversor do corpo de erro
+     * Conversor do corpo de erro; nulo quando a api é fornecida pelo chamador
      */
     private Converter<ResponseBody, ErrorResponse> errorResponseConverter;
 
@@ -60,7 +64,8 @@
      * @param api     Your vending platform api
      */
     public VendingPlatform(String baseUrl, VendingPlatformApi api) {
-        // errorResponseConverter is only set on this path; when an api is supplied it stays null.
+        // errorResponseConverter is only set on this path; when an api is supplied it stays null,
+        // and UserPeriodNotificationCallback.onError then receives a null ErrorResponse.
         if (api == null) {
             Retrofit retrofit = GloboRetrofitBuilder.build(baseUrl);
             // Uses the same Gson converter as the api, so error bodies parse like normal
@@ -76,6 +81,7 @@
     /**
      * Verifica se o usuário foi impactado pelo aumento de preço do produto que ele
      * comprou.
+     * O callback recebe a resposta bruta do Retrofit; respostas de erro não são convertidas.
      *
      * @param verifyPriceChangeInput dados da verificação
      * @param callback The callback
@@ -87,6 +93,65 @@
         // Asynchronous: returns at once, and the callback runs when Retrofit delivers the
         // response.
         api.verifyUserPeriodNotification(verifyPriceChangeInput).enqueue(callback);
+    }
+
+    /**
+     * Verifica se o usuário foi impactado pelo aumento de preço do produto que ele
+     * comprou, separando sucesso, erro HTTP (com o corpo de erro convertido) e falha de rede.
+     *
+     * @param verifyPriceChangeInput dados da verificação
+     * @param callback The callback
+     */
+    public void verifyUserPeriodNotification(
+            VerifyPriceChangeInput verifyPriceChangeInput,
+            final UserPeriodNotificationCallback callback) {
+        api.verifyUserPeriodNotification(verifyPriceChangeInput).enqueue(
+                new Callback<List<UserPeriodNotificationResponse>>() {
+                    @Override
+                    public void onResponse(Call<List<UserPeriodNotificationResponse>> call,
+                                           Response<List<UserPeriodNotificationResponse>> response) {
+                        if (response.isSuccessful()) {
+                            List<UserPeriodNotificationResponse> body = response.body();
+                            // An empty answer means there is nothing to notify.
+                            if (body == null) {
+                                body = Collections.emptyList();
+                            }
+                            callback.onSuccess(body);
+                        } else {
+                            callback.onError(response.code(),
+                                    parseErrorBody(response.errorBody()));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<List<UserPeriodNotificationResponse>> call,
+                                          Throwable t) {
+                        callback.onFailure(t);
+                    }
+                });
+    }
+
+    /**
+     * Converte o corpo de erro com o mesmo conversor da api.
+     *
+     * @param errorBody corpo de erro da resposta
+     * @return o erro convertido, ou nulo quando não há corpo, conversor ou JSON válido
+     */
+    private ErrorResponse parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            if (errorResponseConverter == null) {
+                return null;
+            }
+            return errorResponseConverter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Unable to parse error body", e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
@@ -147,4 +212,32 @@
             provisionServiceCallback.onError(ScreenMessage.createFromSource());
         }
     }
+
+    /**
+     * Callback da verificação de notificação de período.
+     */
+    public interface UserPeriodNotificationCallback {
+
+        /**
+         * Resposta de sucesso; a lista nunca é nula.
+         *
+         * @param notifications notificações do usuário
+         */
+        void onSuccess(List<UserPeriodNotificationResponse> notifications);
+
+        /**
+         * Resposta HTTP de erro.
+         *
+         * @param httpCode      código HTTP
+         * @param errorResponse corpo de erro convertido, ou nulo se não puder ser lido
+         */
+        void onError(int httpCode, ErrorResponse errorResponse);
+
+        /**
+         * Falha de rede ou de execução da chamada.
+         *
+         * @param throwable a causa
+         */
+        void onFailure(Throwable throwable);
+    }
 }
